A tweet link is only recognised when it stands bare between spaces. Ordinary writing breaks that: a link that ends a sentence with a full stop, or sits in brackets, angle brackets or quotes, is missed and the post is handled as though it had no link.

Please recognise such links at the start or end of the text. The reported link should be clean, and the punctuation around it should leave the remaining text with it. A punctuated closing link should also win over an opening one, as a bare one does. Links recognised today must be reported exactly as now.

TWEET_URL_PATTERN is anchored at both ends. It has to begin with the scheme or host, and after the digits of the id it accepts only the end of the token or a tail that opens with a slash, a question mark or a hash. Tokens come from splitting on whitespace, so any punctuation typed against the link is still attached when the pattern sees it. One full stop or one opening bracket is enough to make the match null, and the token is then treated as if it held no link.

Take "nice one x.com/i/web/status/5." as input. The last token is "x.com/i/web/status/5.", the full stop after the 5 fits nothing in the pattern, and that token gives no match. The first token, "nice", gives none either, so the result is null. With the change, the failed match leads to a second try on "x.com/i/web/status/5", which matches. The reference then carries id "5", a null username, the clean link and the remaining text "nice one".

I could loosen the pattern itself to allow punctuation on either side, but TWEET_URL_PATTERN is public and other code may well match against it, so I leave it alone. A regex is also a poor tool for checking that an opening bracket has its own closing partner. A small private helper, unwrapLink, says this more plainly, and the pattern still decides what counts as a tweet link.

The order of the two tries matters. A token such as "x.com/i/web/status/5?s=20." already matches today, because the tail after the question mark accepts any non-space characters, and the reference carries that token with its full stop. If I unwrapped first, that reported link would change. So the token is tried as written, and only a null match brings in the unwrapped form. For anything that matches as written, link stays equal to token and the reference gets the same value as before.

Brackets and quotes come off only in pairs. In "nice one (via x.com/i/web/status/5)" the closing bracket belongs to a phrase that began earlier, and removing it with the link would leave "nice one (via" as the quote text. The helper sees that the token starts with "x", finds no opening mark and stops, so that token still does not match. Nested cases work because the loop alternates freely: "(x.com/i/web/status/5)." loses the full stop and then the pair, and "(x.com/i/web/status/5.)" loses the pair and then the full stop.

Two dots in a row need care, since an ellipsis after a link often means the link was cut short, and the digits before it may be only part of an id. Pointing at the wrong tweet is worse than finding none, so the helper stops at "..". The loop also runs only while at least two characters remain. That keeps a lone quote mark from being counted as both opener and closer, which would push start past end and make substring throw.

The remaining text keeps being computed from token.length(), not from the length of the clean link. That is what carries the punctuation away with the link, so "(x.com/i/web/status/5)" alone leaves an empty remainder and can count as a retweet if there is no media. One result does shift: when the text opens with a bare link and closes with a punctuated one, the opening link is found today, and the closing one will be found from now on. That follows the existing last-then-first order, and it is what already happens when both links are bare.

Tests should pin the trailing full stop, each kind of pair, both nestings, and an opening link followed by a comma. They should also hold the cases that must not match: the unpaired closing bracket, the ellipsis and a lone quote mark. One more should check that a query link ending in a full stop is still reported with that full stop, and another that a punctuated closing link beats a bare opening one.

@@ -1,7 +1,8 @@
 /*
  * Finds a tweet link in free text. parseTweetReference trims the input, splits it on whitespace
- * and tests the end tokens against TWEET_URL_PATTERN. The first match returns a TweetReference
- * with the id, the token, the username (null for i/web links) and the text left once that token is
+ * and tests the end tokens against TWEET_URL_PATTERN, first as written and then without the
+ * punctuation around them. The first match returns a TweetReference with the id, the link as it
+ * matched, the username (null for i/web links) and the text left once the whole token is
  * removed; blank input or no match returns null. classifyTweetType calls a reference with no
  * leftover text and no media a retweet, and anything else a quote.
  */
@@ -14,6 +15,34 @@
 
 public abstract class TweetUrlParser {
     public static final uf.j_2 TWEET_URL_PATTERN = new uf.j_2("^(?:https?://)?(?:www\\.|mobile\\.)?(?:x\\.com|twitter\\.com)/(?:#!/)?(i/web|[A-Za-z0-9_]{1,15})/status(?:es)?/(\\d{1,25})(?:[/?#]\\S*)?$", uf.k_2.IGNORE_CASE);
+
+    // Marks that may follow a link in a sentence
+    private static final String TRAILING_MARKS = ".,;:!?";
+    // Marks that may enclose a link; each opening mark has its closing mark at the same position
+    private static final String OPENING_MARKS = "([{<\"'";
+    private static final String CLOSING_MARKS = ")]}>\"'";
+
+    // Strips sentence punctuation after a link and brackets or quotes that enclose it. A closing
+    // mark without its opening mark stays, as it belongs to the text before the link. So does
+    // "..", because it often means that the link, and perhaps its id, was cut short.
+    private static String unwrapLink(String token) {
+        int start = 0;
+        int end = token.length();
+        while (end - start > 1 && !token.startsWith("..", end - 2)) {
+            char last = token.charAt(end - 1);
+            if (TRAILING_MARKS.indexOf(last) >= 0) {
+                end--;
+                continue;
+            }
+            int pair = OPENING_MARKS.indexOf(token.charAt(start));
+            if (pair < 0 || CLOSING_MARKS.charAt(pair) != last) {
+                break;
+            }
+            start++;
+            end--;
+        }
+        return token.substring(start, end);
+    }
 
     public static final TweetReference parseTweetReference(String text) {
         mf.r_2.g(text, "text");
@@ -38,13 +67,19 @@
                 parts.add(trimmed.subSequence(start, trimmed.length()).toString());
                 tokens = parts;
             }
-            // Only the last and then the first token are checked for a tweet link
+            // Only the last and then the first token are checked for a tweet link, each as written
+            // and then unwrapped before the next one is tried
             for (Number number : (List<Number>) v0.b_2.v(new Integer[]{v0.b_2.p(tokens), 0})) {
                 int index = number.intValue();
                 String token = (String) tokens.get(index);
                 mf.r_2.g(token, "url");
                 String candidate = uf.l_2.C0(token).toString();
+                String link = token;
                 uf.h_2 match = TWEET_URL_PATTERN.b(candidate);
+                if (match == null) {
+                    link = unwrapLink(candidate);
+                    match = TWEET_URL_PATTERN.b(link);
+                }
                 we.k_2 idAndUser;
                 if (match == null) {
                     idAndUser = null;
@@ -62,9 +97,9 @@
                 String tweetId = (String) idAndUser.o;
                 String username = (String) idAndUser.p;
                 String remaining;
-                // A match at index 0 means the link opened the text, so its length is cut from the
-                // front; otherwise it is cut from the end, and "nice one x.com/i/web/status/5"
-                // leaves "nice one".
+                // A match at index 0 means the link opened the text, so the whole token, with any
+                // punctuation around the link, is cut from the front; otherwise it is cut from the
+                // end, and "nice one (x.com/i/web/status/5)" leaves "nice one".
                 if (index == 0) {
                     String rest = trimmed.substring(token.length());
                     mf.r_2.f(rest, "substring(...)");
@@ -74,7 +109,7 @@
                     mf.r_2.f(rest, "substring(...)");
                     remaining = uf.l_2.C0(rest).toString();
                 }
-                return new TweetReference(tweetId, token, username, remaining);
+                return new TweetReference(tweetId, link, username, remaining);
             }
         }
         return null;
